The refused-car test stops halfway through the story its name promises. It opens the refused car's form in edit mode and checks that the plate is shown, but it never submits that form. Nothing checks that resubmitting updates the same car and its certification record rather than creating a new car or touching another one. Nothing checks that a resubmitted car goes back to review and still cannot become the default. I want the re-edit flow covered end to end. That includes the server state after submission and what the reloaded list and details screens show.

The existing refused-car test walks from the list to the refused car's details, waits for 审核未通过, then follows the car status row. It checks that the intent carries flag 2 and the refused car's id, builds the car form and waits until carPlateEt shows 京A11111. At that point the edit flow is dropped. The rest of the test builds a details screen for the default car and checks that it refuses to delete. So the only thing proven about editing a refused car is that the form can be opened and prefilled. What the form does when the driver corrects it and submits is untested, and that is the step that matters to a driver whose car was refused.

The record seeded in setUp already shows what resubmission should preserve. It is keyed by the refused car's id, has status 3, and carries stored fields for the permit photo and the owner. A correct resubmission should change that same record to status 2, the same status the add-car test expects for a brand new car. It should keep the car where it sits in state.cars. It should not append a fifth car, and it should leave the newer car the test adds untouched. Each of these is a distinct way the edit path could go wrong: writing to the wrong id, treating flag 2 like flag 3, or dropping stored photo fields. Only assertions on the server state catch them.

Two things need to hold after a resubmission, and I want them as separate tests so a failure says which one broke. The first is about the server: the car is updated in place and its record goes back to review. The second is about the screens: after a fresh list load the row and the details show the corrected plate, and the audit text is no longer 审核未通过. Because the car is still not approved, tapping its default control must still give the toast 车辆审核通过后才能设为默认车辆 and leave first as the default.

Both tests need the same navigation the existing refused-car test already does inline. I am pulling it into a helper that opens the details for row 2, waits for 审核未通过, follows the status row, checks the flag and carId extras, builds the form and waits for the prefilled plate. The existing test then calls that helper, so its checks stay exactly as they are and are not duplicated in three places. The comments that explained flag 2 versus flag 3, and why the plate must come from refused.id and not the newer car, move with the code into the helper.

On top of that I add a second helper that performs the resubmission. It takes the form from the first helper, corrects the plate to a given value and the seats to 7, taps tvSubmit and waits until the form is finishing. Keeping the plate as a parameter lets each test pick a value it can look for later on screen.

The step from a captured row intent to a built CarDetailsActivity also repeats. The default-then-delete test does it for row 1, the refusal path does it for row 2, and the reload check needs it again. A small static helper taps the row's llCar and checks that the started intent targets CarDetailsActivity. It then builds the activity from that intent, so the details screen still gets the row's extras exactly as before. The first test keeps its class-name assertion because the helper performs it. I leave nextScreenExtras alone; the default-car part of the refusal test still uses it.

Before submitting, the helper waits for llCar45 to be visible. In the add path the later blocks only appear once photos are uploaded. In edit mode the stored permit field probably means the form opens fully revealed, and asserting that is part of what re-editing should guarantee. I deliberately do not pick new photos. Doing so would make the later check that the permit field survives meaningless.

For a concrete example, take the first new test. It adds 京A33333 as a newer car, so the list holds four cars, and resubmits the refused car with plate 京A44444. Today nothing about the refused car is asserted after the prefilled plate 京A11111 appears, and the record in the certification store stays at status 3 because the form is never submitted. Under the new checks, state.cars.size() must be 4 and state.cars.indexOf(refused) must be 2. refused.plate must be 京A44444 while the newer car's plate stays 京A33333. The record under refused.id must have status 2 and still contain the permit field. first must still be the default and refused must not be.

The second new test resubmits with plate 京A55555 and then opens a fresh list through carManager. That call waits for the adapter count to match the server's car count, which is still three because this test adds no car. Row 2's tvPlateNumber must read 京A55555. The details for row 2 must load that plate and show neither 审核未通过 nor 审核通过 in tvCar. I do not pin an exact under-review label, since none appears in this test so far. Excluding both known labels is the strongest check I can ground. Tapping row 2's llDefault must then produce the approval-required toast, and first.isDefault must stay true.

One edge to be careful about is toast timing. The second new test shows the approval-required toast only after the reload, so waiting for it cannot be satisfied by an earlier toast from the same test. In the original refusal test the same toast appears first, but that test is unchanged in that respect.

I also sharpen the add-car test. Its closing comment contrasts the new car's status 2 with the refused car's 3, but nothing checks that adding an unrelated car leaves the refused record alone. Asserting that the record under refused.id still has status 3 makes that contrast real and guards against a submission that rewrites whichever record exists.

Finally, the comments need to match. The file's header says tests reach rows with row and follow intents through nextScreen. It should also mention the details and form helpers and the in-place checks. The comment on the refused field should say that resubmitting its form is expected to return that same record to status 2 without adding a car.

No existing assertion is dropped or weakened. The refusal test still checks the intent extras and the prefilled plate through the helper. The default-then-delete test still asserts the details class name through the helper, and the delete rule and add path keep all their checks.

@@ -5,7 +5,9 @@
  * third car with a refused certification record. It stores the driver's login token and id in
  * shared preferences before any screen starts. Each test opens the list through carManager,
  * reaches into rows with row, and follows the intents that nextScreen captures into the next
- * activity. It then asserts on screen text, toasts and the server's cars and records.
+ * activity, through details and refusedCarForm where a test needs the details screen or the
+ * refused car's edit form. It then asserts on screen text, toasts and the server's cars and
+ * records, including what a resubmitted car form changes in place.
  */
 package com.vallenex.innerdriver.ui.view.mine;
 
@@ -64,7 +66,8 @@
     private ServerState.Car second;
     /**
      * The only car given a certification record with status 3, which the details screen shows as
-     * 审核未通过.
+     * 审核未通过. Resubmitting its car form puts that same record back to status 2, under review,
+     * without adding a car.
      */
     private ServerState.Car refused;
 
@@ -114,56 +117,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(child);
     }
 
-    @Test
-    public void theDriverSetsTheDefaultCarThenDeletesTheOldOne() throws Exception {
-        final CarManagerActivity manager = carManager();
-        // Row 1 is the second car; its default control asks the server to make it the default,
-        // which also clears first.isDefault.
-        tap(row(manager, 1, R.id.llDefault));
-        waitFor(() -> second.isDefault);
-        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(first.isDefault);
-
-        // The reloaded list starts with the new default car.
-        waitFor(() -> "京A67890".equals(((TextView) row(manager, 0, R.id.tvPlateNumber)).getText().toString()));
-        // After the reload the old default car, 京A12345, has moved to row 1, so this opens its
-        // details.
-        tap(row(manager, 1, R.id.llCar));
+    /** The details screen that the row at position opens. */
+    private static CarDetailsActivity details(CarManagerActivity manager, int position) {
+        tap(row(manager, position, R.id.llCar));
         Intent toDetails = nextScreen(manager);
         assertEquals(CarDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
         // Built from the captured intent so the details screen gets the row's extras and loads
         // that car.
-        final CarDetailsActivity details = Robolectric.buildActivity(CarDetailsActivity.class, toDetails).setup().get();
-        waitFor(() -> "审核通过".equals(text(details, R.id.tvCar)));
-        assertEquals("京A12345", text(details, R.id.tvPlateNumber));
-        assertEquals("审核通过", text(details, R.id.tvPersonage));
-        // Each status row shows its value beside the label.
-        for (int id : new int[] {R.id.tvPersonage, R.id.tvCar, R.id.tvTaxi}) {
-            // A non-zero width shows each value view was laid out beside its label rather than
-            // collapsed or gone.
-            assertTrue(details.findViewById(id).getWidth() > 0);
-        }
-
-        // Deleting is allowed here only because this car is no longer the default.
-        tap(details.findViewById(R.id.tvDelete));
-        waitFor(() -> !state.cars.contains(first));
-        // peek leaves the intent in place so nextScreen can still consume it on the next line.
-        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextScreen(details).getComponent().getClassName());
-    }
-
-    @Test
-    public void aRefusedCarIsReEditedAndTheRulesRefuseWrongSteps() throws Exception {
-        // A newer car: the form must still show the refused one.
-        state.addCar(state.driverByPhone("13800000001"), "京A33333", "日产", "轩逸", "银色");
-        CarManagerActivity manager = carManager();
-        // Only an approved car can be the default.
-        tap(row(manager, 2, R.id.llDefault));
-        waitFor(() -> "车辆审核通过后才能设为默认车辆".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(first.isDefault);
-
-        tap(row(manager, 2, R.id.llCar));
-        final CarDetailsActivity details = Robolectric.buildActivity(CarDetailsActivity.class, nextScreen(manager)).setup().get();
+        return Robolectric.buildActivity(CarDetailsActivity.class, toDetails).setup().get();
+    }
+
+    /**
+     * The refused car's form in edit mode, reached from row 2 through its details, once the
+     * server's data for the refused car is shown.
+     */
+    private CarOwnerAttestaActivity refusedCarForm(CarManagerActivity manager) throws Exception {
+        final CarDetailsActivity details = details(manager, 2);
         waitFor(() -> "审核未通过".equals(text(details, R.id.tvCar)));
         // On a refused car the car status row leads to the car form in edit mode: flag 2 with the
         // car's id, unlike flag 3 when adding a car.
@@ -174,8 +143,71 @@
         assertEquals(refused.id, toEdit.getIntExtra("carId", 0));
         // The car form opens with the car's data from the server.
         final CarOwnerAttestaActivity edit = Robolectric.buildActivity(CarOwnerAttestaActivity.class, toEdit).setup().get();
-        // The plate comes back from the server for refused.id, not for the newer car added above.
+        // The plate comes back from the server for refused.id, not for any newer car.
         waitFor(() -> "京A11111".equals(text(edit, R.id.carPlateEt)));
+        return edit;
+    }
+
+    /**
+     * Opens the refused car's form from the list, corrects its plate and seats and submits it,
+     * returning once the form closes.
+     */
+    private void resubmitRefusedCar(CarManagerActivity manager, String plate) throws Exception {
+        final CarOwnerAttestaActivity edit = refusedCarForm(manager);
+        // The stored photos mean the form opens with every block shown, so the fields can be
+        // corrected without picking new photos.
+        waitFor(() -> edit.findViewById(R.id.llCar45).getVisibility() == View.VISIBLE);
+        setText(edit, R.id.carPlateEt, plate);
+        setText(edit, R.id.etSeating, "7");
+        tap(edit.findViewById(R.id.tvSubmit));
+        waitFor(edit::isFinishing);
+    }
+
+    @Test
+    public void theDriverSetsTheDefaultCarThenDeletesTheOldOne() throws Exception {
+        final CarManagerActivity manager = carManager();
+        // Row 1 is the second car; its default control asks the server to make it the default,
+        // which also clears first.isDefault.
+        tap(row(manager, 1, R.id.llDefault));
+        waitFor(() -> second.isDefault);
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(first.isDefault);
+
+        // The reloaded list starts with the new default car.
+        waitFor(() -> "京A67890".equals(((TextView) row(manager, 0, R.id.tvPlateNumber)).getText().toString()));
+        // After the reload the old default car, 京A12345, has moved to row 1, so this opens its
+        // details.
+        final CarDetailsActivity details = details(manager, 1);
+        waitFor(() -> "审核通过".equals(text(details, R.id.tvCar)));
+        assertEquals("京A12345", text(details, R.id.tvPlateNumber));
+        assertEquals("审核通过", text(details, R.id.tvPersonage));
+        // Each status row shows its value beside the label.
+        for (int id : new int[] {R.id.tvPersonage, R.id.tvCar, R.id.tvTaxi}) {
+            // A non-zero width shows each value view was laid out beside its label rather than
+            // collapsed or gone.
+            assertTrue(details.findViewById(id).getWidth() > 0);
+        }
+
+        // Deleting is allowed here only because this car is no longer the default.
+        tap(details.findViewById(R.id.tvDelete));
+        waitFor(() -> !state.cars.contains(first));
+        // peek leaves the intent in place so nextScreen can still consume it on the next line.
+        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextScreen(details).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedCarIsReEditedAndTheRulesRefuseWrongSteps() throws Exception {
+        // A newer car: the form must still show the refused one.
+        state.addCar(state.driverByPhone("13800000001"), "京A33333", "日产", "轩逸", "银色");
+        CarManagerActivity manager = carManager();
+        // Only an approved car can be the default.
+        tap(row(manager, 2, R.id.llDefault));
+        waitFor(() -> "车辆审核通过后才能设为默认车辆".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(first.isDefault);
+
+        // The form opens in edit mode for refused.id and shows its plate, not the newer car's.
+        refusedCarForm(manager);
 
         // The default car stays while there are others.
         final CarDetailsActivity defaultCar = Robolectric.buildActivity(CarDetailsActivity.class,
@@ -183,6 +215,49 @@
         tap(defaultCar.findViewById(R.id.tvDelete));
         waitFor(() -> "默认车辆不能删除，请先设置其他默认车辆".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(state.cars.contains(first));
+    }
+
+    @Test
+    public void aResubmittedRefusedCarIsUpdatedInPlace() throws Exception {
+        // A newer car, so a resubmission that wrote to the wrong car or appended one would show.
+        final ServerState.Car newer = state.addCar(state.driverByPhone("13800000001"), "京A33333", "日产", "轩逸", "银色");
+        CarManagerActivity manager = carManager();
+        resubmitRefusedCar(manager, "京A44444");
+
+        // The refused car keeps its place in the list; no car is added and the newer car is
+        // untouched.
+        assertEquals(4, state.cars.size());
+        assertEquals(2, state.cars.indexOf(refused));
+        assertEquals("京A44444", refused.plate);
+        assertEquals("京A33333", newer.plate);
+        // Its record goes back to review under the same car id and keeps the stored photo.
+        CertRoutes.CarRecord record = CertRoutes.store(state).carRecords.get(refused.id);
+        assertEquals(2, record.status);
+        assertTrue(record.fields.containsKey("permit"));
+        // Resubmitting does not move the default.
+        assertTrue(first.isDefault);
+        assertFalse(refused.isDefault);
+    }
+
+    @Test
+    public void aResubmittedCarIsUnderReviewAndStillCannotBeTheDefault() throws Exception {
+        resubmitRefusedCar(carManager(), "京A55555");
+
+        // A fresh list shows the corrected plate in the refused car's row.
+        CarManagerActivity reloaded = carManager();
+        assertEquals("京A55555", ((TextView) row(reloaded, 2, R.id.tvPlateNumber)).getText().toString());
+        // Its details show the corrected plate and an audit state that is neither refused nor
+        // approved.
+        final CarDetailsActivity details = details(reloaded, 2);
+        waitFor(() -> "京A55555".equals(text(details, R.id.tvPlateNumber)));
+        assertFalse("审核未通过".equals(text(details, R.id.tvCar)));
+        assertFalse("审核通过".equals(text(details, R.id.tvCar)));
+
+        // Under review it is still not approved, so it cannot become the default.
+        tap(row(reloaded, 2, R.id.llDefault));
+        waitFor(() -> "车辆审核通过后才能设为默认车辆".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(first.isDefault);
+        assertFalse(refused.isDefault);
     }
 
     @Test
@@ -242,6 +317,8 @@
         // The new car's record is stored with status 2, not the refused car's 3, and the car does
         // not become the default.
         assertEquals(2, CertRoutes.store(state).carRecords.get(added.id).status);
+        // Adding a car leaves the refused car's record as it was.
+        assertEquals(3, CertRoutes.store(state).carRecords.get(refused.id).status);
     }
 
     /** The extras the row's tap hands to CarDetailsActivity. */
